A navigation state always starts with no tab selected, and the only way to give it a known tab is to construct it and then call the setter. Callers also have to compare the position against a bare -1 to learn whether a tab was ever chosen, and to write -1 back to forget a choice. I want to create a state with a known tab in one step. I also want a clear way to ask whether a tab is selected and to reset the selection. Then the "no selection" convention lives in this class instead of being repeated as a magic number.

Today the only public constructor takes a descriptor and sets selectedTabPosition to -1. A comment there explains that -1 means no tab has been selected yet and that other values are stored with no range check. The meaning of -1 is written down in that comment and nowhere else in code. Any caller that needs it has to repeat the literal. The navigation stack keeps a separate map from descriptor to tab index and builds new states with the one-argument constructor. When it pushes a state for a descriptor it has seen before, it probably has to construct the state and then call setSelectedTabPosition as a second step.

I give the marker a name, a public constant NO_TAB_SELECTED equal to -1. I then add a second constructor that takes the descriptor and an initial position. The existing one-argument constructor delegates to it with NO_TAB_SELECTED, so every existing call still produces exactly the same object as before. Beside the getter I add hasSelectedTab, which reports whether the position differs from the marker, and clearSelectedTab, which puts the marker back.

For hasSelectedTab I weighed testing for a position of zero or more against testing for inequality with the marker. The class deliberately does no range checking, and its comment says other values are whatever the caller stores. So I keep the question narrow: a tab counts as selected exactly when the position is not NO_TAB_SELECTED. Some other negative value therefore counts as a selection. That is odd, but it stays consistent with the setter accepting anything. Adding validation would change what today's callers can store, and I am not asking for that change.

The new constructor does not check its argument either, for the same reason. Passing NO_TAB_SELECTED explicitly gives the same result as the one-argument form. The constructor's comment moves with the assignment and now names the constant instead of the literal, so it stays accurate.

The header comment already warns that equals and hashCode depend on the position, so a state should not change while it serves as a hash key. clearSelectedTab is one more way to change the position. I extend that warning to say so, and I note the meaning of the marker there. The clear method's own doc repeats that it affects equals and hashCode.

Nothing about parceling changes. writeToParcel still writes the descriptor and then the int, and the Parcel constructor reads them back in that order. A state holding NO_TAB_SELECTED round-trips as -1 exactly as it does now, so saved instance state from before stays readable. equals, hashCode and toString are untouched.

Here is one example with a descriptor whose hash is 7. Under the present lines, new SavableNavigationState(d) gives hashCode 31*7 + (-1) = 216. After setSelectedTabPosition(2) it gives 219. Under the new lines the one-argument form still gives 216, and new SavableNavigationState(d, 2) gives 219 directly, equal by value to the two-step version. hasSelectedTab returns false for the first state and true for the second. After clearSelectedTab the second state returns false and hashes to 216 again. It is then equal to a freshly built state for the same descriptor. Another example is a position of 0. hasSelectedTab reports true for it, because only the marker means "none".

A test should pin down several things. The one-argument constructor yields NO_TAB_SELECTED and hasSelectedTab false. The two-argument constructor is equal, with the same hash, to constructing and then setting. Positions 0 and -1 give true and false from hasSelectedTab. clearSelectedTab makes a state equal to a fresh one. A state built with the two-argument constructor survives a Parcel round trip with its position intact. Switching the navigation stack over to the new constructor and query is a follow-up for that class and is not part of this change.

@@ -3,7 +3,8 @@
  * that can be written to a Parcel and compared by value. The descriptor is fixed at construction
  * but the position can change, and equals and hashCode both depend on the position. An instance
  * used as a key in a hash-based collection should therefore not have its position changed while it
- * is stored.
+ * is stored; this includes clearing the selection. The position NO_TAB_SELECTED means that no tab
+ * has been chosen yet.
  */
 package com.dorbenex.football.client.common.model;
 
@@ -14,15 +15,29 @@
 
 public class SavableNavigationState implements Parcelable {
 
+    /**
+     * Position value that marks that no tab has been selected yet. New instances start with it
+     * unless a position is given, and {@link #clearSelectedTab()} restores it.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
     private final NavigationDescriptor descriptor;
 
     private int selectedTabPosition;
 
     public SavableNavigationState(final NavigationDescriptor descriptor) {
+        this(descriptor, NO_TAB_SELECTED);
+    }
+
+    /**
+     * Creates a state whose tab is already known, for example one remembered for the descriptor
+     * from an earlier visit.
+     */
+    public SavableNavigationState(final NavigationDescriptor descriptor, final int selectedTabPosition) {
         this.descriptor = descriptor;
-        // -1 marks that no tab has been selected yet. Other values are whatever the caller stores,
-        // with no range check.
-        selectedTabPosition = -1;
+        // NO_TAB_SELECTED marks that no tab has been selected yet. Other values are whatever the
+        // caller stores, with no range check.
+        this.selectedTabPosition = selectedTabPosition;
     }
 
     public NavigationDescriptor getDescriptor() {
@@ -35,6 +50,21 @@
 
     public int getSelectedTabPosition() {
         return selectedTabPosition;
+    }
+
+    /**
+     * Tells whether a tab has been selected, that is whether the position differs from
+     * NO_TAB_SELECTED. Any other value counts as a selection, since positions are not range checked.
+     */
+    public boolean hasSelectedTab() {
+        return selectedTabPosition != NO_TAB_SELECTED;
+    }
+
+    /**
+     * Forgets the selected tab. Like any position change this alters equals and hashCode.
+     */
+    public void clearSelectedTab() {
+        selectedTabPosition = NO_TAB_SELECTED;
     }
 
     @Override
